When a suggestion comes in without a type, contentType or title, the adapter throws an IOException. If it is one entry in a list, the whole list fails with it, so one bad suggestion costs the user all the good ones. Writing an incomplete suggestion fails too, after part of the object has already gone out. Let whoever builds the adapter choose that an incomplete suggestion is treated as null instead, for reading and for writing. Anyone who does not ask for this must keep today's exceptions, with the same messages and the same order of checks.

The adapter has one answer to a suggestion that lacks a required key: it throws. On the read side three checks run after the object has been built, on type, contentType and title in that order, and each throws an IOException with its own text. On the write side a null type throws as well. There is no way for the code that builds the adapter to say that it would rather lose one suggestion than the whole response.

That strictness is reasonable for a single value but hard on a list. An exception raised while one element is read travels up through whatever reads the list, so the elements before it are lost and the ones after it are never looked at. For suggestions shown while someone types, a shorter list is probably far better than none. The adapter cannot know which its caller prefers, so this should be a choice and not a new fixed behaviour.

The read method already has a gentle path. A value that is not an object is skipped and comes back as null, and so does a JSON null. So a string in place of a suggestion does no harm, while an object with a null title, which is much closer to being right, raises an exception. Returning null for the incomplete object follows a convention that callers of this method already have to cope with.

I want the choice to be a constructor argument with two named values, FAIL and AS_NULL, in a small public enum called IncompletePolicy. A boolean would do the same work, but a bare true at the place of construction says nothing about which way it goes. The existing constructor with only the Gson context stays and passes FAIL. The factory that hands out this adapter builds it with the context alone, so it still compiles and gets the strict behaviour it has now.

Another way is to return the incomplete object as it stands and let the caller check it. I reject that because the rule that the three keys are non-null is the main promise of this class, stated in its opening comment. Code that receives a suggestion probably uses the title without a check, and the failure would move to a place with less information. With null in place of the value, anything non-null that is returned still has all three keys.

A wrapper that catches the IOException around the read does not work well either. An IOException also stands for a broken connection or malformed JSON, and a wrapper cannot tell those apart from a missing key except by comparing message texts. The adapter knows exactly which case it has, so the decision belongs at the point where the check is made.

The position of the reader matters here. The required checks run after the end of the object has been consumed, so when null is returned the reader stands right behind the suggestion and the next element can be read normally. Nothing needs skipping and no state needs repairing. This makes the read side cheap to change: the only new thing is to return null where the throw is today.

Both directions need the same question answered, so I put it in one private helper, firstMissingKey, which gives the name of the first null required key or null when all three are set. It asks in the order type, contentType, title. The strict read path builds its message from that name plus " cannot be null", which gives the same three texts as the literal strings do now, and the order of the checks is kept.

Take {"type":null,"contentType":null,"title":"t"}. Today the read throws an IOException with the text "type cannot be null", although contentType is null too. With FAIL the helper returns "type" and the message is the same. With AS_NULL the helper also returns "type", but the read method gives back null and no exception is raised.

Now take a list of two, the first with type "QUERY", contentType "TEXT" and title "shoes", the second the same but with title null. Today the second element throws "title cannot be null" and the first is lost with it. With AS_NULL the first comes back complete and the second as null, so the list has two entries, one of them null. I do not drop the entry, since an adapter for one value has no say over the list around it. A caller that opts in has to filter nulls.

Writing needs a little more care. At present the object is opened and the name type is written before the null check throws, so the writer is left holding an unfinished object. If AS_NULL were decided at that point it would be too late to write a null. I therefore ask the helper at the top of the method, together with the existing test for a null value, and emit a JSON null before anything of the object exists. For a value with type null, FAIL still throws after the name, as now, and AS_NULL writes null.

I leave the strict write path where it is. Moving its check ahead of the opening brace would be tidier, but it would change what has reached the writer when the exception arrives, and nobody who stays with the default should see a difference. The comment beside the type check does need an addition, because a null type no longer gets that far under AS_NULL. The opening comment also has to mention the policy, since it states the rule without saying what breaking it leads to.

Some things stay outside the option on purpose. Only null counts as missing, so an empty title is accepted under both policies. Malformed JSON still throws under AS_NULL, because then the reader's position cannot be trusted and returning null would hide a broken response. A null policy argument behaves like FAIL, since the code only compares against AS_NULL. I think that is the safe side to fall on and do not add a separate check.

Tests should pin down both policies. For the default, each of the three keys set to null in turn should give its own message, and the input with type and contentType both null should name type. For AS_NULL, a list with an incomplete element in the middle should return the elements on both sides intact, which proves the reader's position. On writing, an incomplete value between two good ones in an array should produce null between two full objects. One more test should check that truncated JSON still throws under AS_NULL.

@@ -1,7 +1,9 @@
 /*
  * Converts AutoSuggestWidgetData to and from a flat JSON object with seven keys: type, metaData,
  * contentType, title, imageUrl, attractor and backFill. type, contentType and title must be
- * non-null when reading and when writing; the rest may be null. Strings go through Gson's STRING
+ * non-null when reading and when writing; the rest may be null. IncompletePolicy decides what
+ * happens to a value that breaks this: by default an IOException, or else null stands in for the
+ * whole value, in the result or in the JSON. Strings go through Gson's STRING
  * adapter, and metaData goes through a map adapter built once in the constructor from the
  * context's Object adapter. Reading accepts keys in any order and validates after the object
  * closes, while writing emits the keys in the order listed above.
@@ -26,17 +28,44 @@
     private static final TypeToken TYPE_TOKEN = TypeToken.get(AutoSuggestWidgetData.class);
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> metaAdapter;
+    private final IncompletePolicy incompletePolicy;
+
+    /**
+     * Says what becomes of a value whose type, contentType or title is null.
+     */
+    public enum IncompletePolicy {
+        /**
+         * Reading and writing throw an IOException that names the first null key. One such value in
+         * a list makes the whole list fail.
+         */
+        FAIL,
+        /**
+         * Reading returns null, as it does for a JSON value that is not an object, and writing emits
+         * a JSON null. The values around it are not affected. Malformed JSON still throws.
+         */
+        AS_NULL
+    }
+
+    /**
+     * Same as passing IncompletePolicy.FAIL.
+     */
+    public ContentValueAdapter(final Gson context) {
+        this(context, IncompletePolicy.FAIL);
+    }
 
     /**
      * Map keys use TypeAdapters.STRING and values use the context's Object adapter, so metaData values
      * follow that adapter's format.
-     */
-    public ContentValueAdapter(final Gson context) {
+     *
+     * @param incompletePolicy what to do with a value that lacks a required key
+     */
+    public ContentValueAdapter(final Gson context, final IncompletePolicy incompletePolicy) {
         // This must run before the next line, which passes this field into the map adapter. If the
         // two lines were swapped, the map adapter would receive null.
         this.objectAdapter = context.getAdapter(TypeToken.get(Object.class));
         this.metaAdapter = new adapters.CommonAdapters.MapAdapter<>(com.google.gson.internal.bind.TypeAdapters.STRING, this.objectAdapter,
             new adapters.CommonAdapters.MapConstructor<String, Object>());
+        this.incompletePolicy = incompletePolicy;
     }
 
     @Override
@@ -47,7 +76,8 @@
             return null;
         }
         // A JSON null returns null. Another value that is not an object, for example a string, is
-        // skipped and also returns null, so the required checks below are not reached.
+        // skipped and also returns null. That holds under either IncompletePolicy, because the
+        // required checks below are not reached.
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
             jsonReader.skipValue();
             return null;
@@ -91,31 +121,33 @@
         jsonReader.endObject();
         final AutoSuggestWidgetData result = tmpResult;
         // The required checks follow the end of the object, in the order type, contentType, title.
-        // For {"type":null,"contentType":null,"title":"t"} the message names type, even though
-        // contentType is also null.
-        if (result.type == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
-        if (result.contentType == null) {
-            throw new java.io.IOException("contentType cannot be null");
-        }
-        if (result.title == null) {
-            throw new java.io.IOException("title cannot be null");
+        // The reader already stands behind the object, so after a null from here the caller can go
+        // on with the next value. For {"type":null,"contentType":null,"title":"t"} the message names
+        // type, even though contentType is also null.
+        final String missingKey = firstMissingKey(result);
+        if (missingKey != null) {
+            if (this.incompletePolicy == IncompletePolicy.AS_NULL) {
+                return null;
+            }
+            throw new java.io.IOException(missingKey + " cannot be null");
         }
         return result;
     }
 
     @Override
     public void write(final JsonWriter jsonWriter, final AutoSuggestWidgetData value) throws IOException {
-        if (value == null) {
+        // AS_NULL is decided before the object is opened, because a JSON null can no longer take its
+        // place afterwards.
+        if (value == null
+            || (this.incompletePolicy == IncompletePolicy.AS_NULL && firstMissingKey(value) != null)) {
             jsonWriter.nullValue();
             return;
         }
         jsonWriter.beginObject();
         jsonWriter.name("type");
         final String type = value.type;
-        // The key name has already been written when this check throws, and the remaining keys are
-        // never reached.
+        // Under FAIL the key name has already been written when this check throws, and the remaining
+        // keys are never reached. Under AS_NULL a null type does not get this far.
         if (type == null) {
             throw new java.io.IOException("type cannot be null");
         }
@@ -167,4 +199,21 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Returns the name of the first required key that is null, in the order type, contentType, title,
+     * or null when all three are set. An empty string counts as set.
+     */
+    private static String firstMissingKey(final AutoSuggestWidgetData value) {
+        if (value.type == null) {
+            return "type";
+        }
+        if (value.contentType == null) {
+            return "contentType";
+        }
+        if (value.title == null) {
+            return "title";
+        }
+        return null;
+    }
 }
